The app directory dialog never shows where notes will actually be stored. The radio buttons show only a storage root, a short name or an editable path, and the first two external files directories are not displayed at all. A user cannot tell which folder the current choice resolves to, or whether that folder has room.

The information text below the options should show the full directory that the current selection stands for, plus the usable space when that folder already exists. It should stay current as the selection or the typed names change, and should show the standard directory whenever an empty name makes the dialog fall back to it.

Today `onCreateDialogView` reads the stored fallback flag, the custom method and the two directory names. It resolves the app's own external files directory into `appDirAbsolutePath` and, on newer systems, a second one into `appDir2AbsolutePath`. It then wires four radio buttons and two edit fields to listeners. The `info` TextView is looked up and enabled or disabled along with the other controls, but its text is never touched. Whatever the layout puts there stays fixed for the whole life of the dialog.

That leaves a real gap. The "standard" and "standard2" buttons carry no path at all. The "custom" button shows only the storage root followed by a separator. The "custom full" field shows an editable path, but it applies only when that option is chosen. So the one thing that matters, the folder the notes will end up in, is never stated. The code already works it out in several places, in `onCheckedChangeListener`, in the two text watchers and again in `onDialogClosed`, but none of them surfaces it.

The wanted behaviour is simple. Keep the layout's explanatory text, and under it show the resolved directory for the current state. When that directory exists, add its usable space in parentheses. I want this to be derived from the state fields the dialog already keeps (`fallbackMethod`, `customMethod`, `customMethodFlag`, `appDirname`, `appFullDirname` and the two absolute paths). That way it cannot drift from what `onDialogClosed` will store.

So I put the mapping from state to path in one private helper. If `fallbackMethod` is set, the path is `appDirAbsolutePath`. For `customMethod == 0` it is the external storage root joined with `appDirname`, and an empty string when the root is unavailable. For `customMethod == 1` with `customMethodFlag` set, it is `appDir2AbsolutePath`. Otherwise it is `appFullDirname`. One subtlety decides where the refresh can be called. Both text watchers switch back to the standard option when the relevant name becomes empty: `appDirname` empty with method 0, or `appFullDirname` empty with method 1 and no flag. The helper mirrors exactly those two rules and returns `appDirAbsolutePath` in those cases. The displayed path is then correct even if the refresh runs before the watcher has set `fallbackMethod`.

That matters because of how the watchers are built. Their first lines assign the cleaned-up text, and their fallback blocks are identical in both watchers. The natural hook is just before the condition that triggers the fallback. If the helper did not mirror the rules, a refresh there would briefly show the wrong path. It would rely on the `standard.setChecked(true)` call to fix things through the checked-change listener. That listener returns early when the button is disabled, so the fix would not always arrive. With the mirrored rules, the refresh is correct on its own in every case.

A second helper, `updateInfo`, builds the text. It keeps the layout's original content, captured once right after `info` is found, in a new `infoText` field. That way repeated refreshes do not stack lines onto each other. I join the pieces with `TextUtils.concat` rather than a `StringBuilder`, so any spans in the layout text survive. When the resolved path is empty, the original text is restored unchanged. The usable-space figure comes from `File.getUsableSpace` and is formatted with `android.text.format.Formatter.formatFileSize`. Both are plain platform calls, so only two imports are needed. I show the size only when the path is an existing directory and the value is positive. A folder that does not exist yet, which `onDialogClosed` would create with `mkdirs`, simply shows its path.

I considered putting the path on the radio buttons themselves, the way `custom` already shows the storage root. That would mean rewriting four labels, and it clashes with the editable field for the full path. A single line under the options is clearer, and it reuses a view the dialog already owns. I also considered new string resources for labels such as "free". That would reach beyond this class, so the line carries only the path and the size in parentheses, which needs no translation.

The refresh has to run wherever the state changes. In the checked-change listener I call it once after the `switch`, which covers all four cases. In the full-path case, an empty `appFullDirname` triggers a nested `standard.setChecked(true)`. That nested call refreshes first, and the outer call then refreshes again with the same result, which is harmless. Each text watcher refreshes before its fallback check, as described above. Finally, `onCreateDialogView` calls it once after all the initial `setChecked` and `setText` calls and after the controls are disabled. This is the call that matters most when the listener returns early because the buttons are disabled: the dialog still opens showing the current directory.

Ordering in `onCreateDialogView` needs care. `infoText` is captured right after `info` is looked up. That is before the first `setChecked` call, which can fire the listener, and before the `setText` calls on the edit fields, which fire the watchers. The helper also returns early while `info` is still null. So no early callback can overwrite the stored original text or hit a null view.

Here is an example with a stored custom name. Take `customMethod` 0 with `appDirname` "Notes" and an external root of "/storage/emulated/0". The dialog currently converts this to method 1 with `appFullDirname` "/storage/emulated/0/Notes". It checks "custom full" and shows that path in the edit field, while the info text stays at its layout wording. With the change, the info text gains a line "/storage/emulated/0/Notes" followed by, for instance, "(1.20 GB)" when the folder exists. If it does not exist, only the path appears.

A second example covers the fallback. In the plain name field, the user clears "Notes" while method 0 is active. Today the watcher sets `fallbackMethod` and checks the standard button, and nothing in the text changes. Now the refresh resolves to `appDirAbsolutePath`, so the info line switches to the app's own files directory at the same moment the standard button becomes checked.

Edge cases. When no external files directory exists, `appDirAbsolutePath` is empty and the standard choice resolves to an empty path, so the original text is shown unchanged. When the external storage root is null, the custom-name path is empty for the same reason. `getUsableSpace` on a directory that cannot be read returns 0, so no size is shown. The helper calls `Environment.getExternalStorageDirectory` again and marks the local with the same deprecation suppression the class uses elsewhere.

Nothing that gets stored changes. `onDialogClosed` and `LectureNotesPrefs.setFallbackAndCustomMethodAndAppDirectoryName` see exactly the values they see today. The enabling and disabling of the controls and the toast shown when the dialog opens stay as they are. The new code only writes to `info`.

A test should open the dialog in each stored configuration: fallback, method 1 matching the first directory, method 1 matching the second directory, and a custom full path. It should check that the info text ends with the expected absolute path and still begins with the layout's text. It should also pin down that emptying either name field makes the line show the standard directory, and that a non-existent custom path shows no size suffix.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +41,7 @@
 	private RadioButton	customFull = null;
 	private EditText customFullName = null;
 	private TextView info = null;
+	private CharSequence infoText = null;
 
 	@SuppressWarnings("UnusedDeclaration")
 	public AppDirectoryDialogPreference(Context c, AttributeSet attrs) {
@@ -112,6 +115,7 @@
 		customFullName.addTextChangedListener(customFullNameViewTextWatcher);
 
 		info = (TextView) view.findViewById(R.id.lecturenotesprefs_appdirectory_text);
+		infoText = info.getText();
 
 		if (externalDir != null) {
 			custom.setText(externalDir.getAbsolutePath() + File.separator);
@@ -164,6 +168,8 @@
 		info.setEnabled(false);
 
 		Snack.makeText(context, R.string.lecturenotesprefs_app_directory_trialversion_toast, Snack.Type.Error).show();
+
+		updateInfo();
 
 		fullScreen = Communication.willShowFullScreen(view);
 		if (fullScreen) {
@@ -273,6 +279,39 @@
 		}
 	}
 
+	private String getSelectedDirectoryPath() {
+		if (fallbackMethod)  return appDirAbsolutePath;
+		if (customMethod == 0) {
+			if (appDirname.isEmpty())  return appDirAbsolutePath;   // dialog falls back to standard directory
+			@SuppressWarnings("deprecation") File externalDir = Environment.getExternalStorageDirectory();
+			if (externalDir == null)  return "";
+			return externalDir.getAbsolutePath() + File.separator + appDirname;
+		}
+		if (customMethodFlag)  return appDir2AbsolutePath;
+		if (appFullDirname.isEmpty())  return appDirAbsolutePath;   // dialog falls back to standard directory
+		return appFullDirname;
+	}
+
+	private void updateInfo() {
+		if (info == null)  return;
+		String path = getSelectedDirectoryPath();
+		if (path.isEmpty()) {
+			info.setText(infoText);
+			return;
+		}
+		String line = path;
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			long usable = dir.getUsableSpace();
+			if (usable > 0)  line = line + " (" + Formatter.formatFileSize(context, usable) + ")";
+		}
+		if ((infoText == null) || (infoText.length() == 0)) {
+			info.setText(line);
+		} else {
+			info.setText(TextUtils.concat(infoText, "\n\n", line));
+		}
+	}
+
 	private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (!buttonView.isEnabled()) return;
@@ -334,6 +373,7 @@
 					}
 					break;
 			}
+			updateInfo();
 		}
 	};
 
@@ -341,6 +381,7 @@
 		public void afterTextChanged(Editable s) {
 			EditableTools.removeSpans(s);
 			appDirname = s.toString().replaceAll("","").replaceAll("","").replaceAll("","");
+			updateInfo();
 			if ((appDirname.isEmpty()) && (customMethod == 0)) {
 				fallbackMethod = true;
 				standard.setChecked(true);
@@ -357,6 +398,7 @@
 		public void afterTextChanged(Editable s) {
 			EditableTools.removeSpans(s);
 			appFullDirname = s.toString().replaceAll("","").replaceAll("","").replaceAll("","");
+			updateInfo();
 			if ((appFullDirname.isEmpty()) && (customMethod == 1) && (!customMethodFlag)) {
 				fallbackMethod = true;
 				standard.setChecked(true);
